When travellers go on to choose their next flight, the banner summing up the flight they already picked shows the departure date but only a clock time for the arrival. A flight leaving at 23:30 and landing at 02:10 the next day reads as if both times fall on the date shown, so it is easy to pick a connecting or return flight on the wrong day. When the arrival falls on a different calendar day, the banner should say by how many days, earlier or later. Same-day flights should read exactly as they do now.

The summary text is put together from the first chosen segment. It takes characters 5 to 9 of the departure date for the "MM-dd" part, adds the weekday, then the departure and arrival times, then the flight number. Both times go through `DateUtil.date2String` with the "HH:mm" pattern, so the day of the arrival is dropped at that point. The departure keeps its day through the substring; nothing does the same for the arrival.

Take a departure of "2024-05-01 23:30:00", an arrival of "2024-05-02 02:10:00", week "三" and flight number "XX123". The present line gives "05-01 (周三) 23:30-02:10 XX123". A careful reader can work out that 02:10 must be the following day, but a departure at 10:00 that lands at 11:30 a day later looks like a ninety-minute hop, and nothing in the text hints otherwise. With the marker, the first example becomes "05-01 (周三) 23:30-02:10+1天 XX123". If the arrival is "2024-05-01 23:55:00" instead, the marker is empty and the text stays "05-01 (周三) 23:30-23:55 XX123", character for character what it is today.

I could print a full arrival date beside the arrival time. That makes the line noticeably longer for every flight, including the ordinary same-day ones, and the banner is a single compact line of text. A short signed day count after the arrival time costs nothing in the common case and reads directly as belonging to that time, so I prefer it.

The count has to be in calendar days, not elapsed time. In the 23:30 to 02:10 example less than three hours pass, so dividing the real difference by twenty-four hours gives zero, which is exactly the wrong answer. I therefore parse only the "yyyy-MM-dd" part of each string and subtract the two midnights. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so the time part needs no trimming. I set the formatter to UTC because there every day is exactly twenty-four hours long; in a device zone with daylight saving, two neighbouring midnights can be twenty-three hours apart and `TimeUnit` would round that down to zero.

The two dates are probably local to their own airports, as flight times normally are, and that means the difference can be negative: an eastbound flight over the date line can land on the calendar day before it left. Departing on "2024-05-02" and arriving on "2024-05-01" should show "-1天", so I format with an explicit sign and suppress only zero. Clamping negatives away would hide the very case that confuses people most.

A missing or unparseable arrival date should not turn an informational suffix into a new failure. The helper returns an empty string when either value is empty or when parsing throws `ParseException`, which leaves the rest of the text as it is now. I do not touch how the two times themselves are produced, so whatever `DateUtil` does with odd input stays as it is. The departure date is still read with `substring` in the same place, so a bad value there behaves as before too.

The marker describes the same segment whose arrival time is printed, so the two always agree with each other. If a chosen flight is made up of several segments, the line still talks about the first one only, and I leave that alone because it is a separate question. The comment above the text spells out its format, so it has to mention the optional day marker. The layout also deserves a quick look on a narrow screen, since the text grows by a few characters when the marker appears.

A test should pin down five inputs: the same day gives an empty marker, 23:30 to 02:10 gives "+1天", an arrival two days on gives "+2天", an arrival on the previous date gives "-1天", and an empty arrival date gives an empty marker. A pair that crosses the end of a month, such as "2024-04-30" to "2024-05-01", is worth adding, because it would catch anyone later simplifying this to a comparison of day numbers.

@@ -40,10 +40,20 @@
 import com.ms.airticket.ui.recylerview.HFRecyclerView;
 import com.ms.airticket.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AirPlaceListFragment extends Fragment implements AirPlaneListAdapter.OnAirListClickLisener {
+
+    /**
+     * The calendar-day part at the start of a "yyyy-MM-dd HH:mm:ss" segment date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     String departCity;
     String arriveCity;
@@ -158,10 +168,12 @@
                     String flightNo = orderDetailSegmentList.get(0).getFlightNoGroup();
                     String strDepartTime = DateUtil.date2String(DateUtil.string2Date(orderDetailSegmentList.get(0).getDepartureDate(),"yyyy-MM-dd HH:mm:ss"), "HH:mm");
                     String strArrivalTime = DateUtil.date2String(DateUtil.string2Date(orderDetailSegmentList.get(0).getArrivalDate(),"yyyy-MM-dd HH:mm:ss"), "HH:mm");
+                    String strDayOffset = getDayOffsetText(orderDetailSegmentList.get(0).getDepartureDate(), orderDetailSegmentList.get(0).getArrivalDate());
                     // Builds text of the form "MM-dd (周<week>) HH:mm-HH:mm <flightNo>" from the
                     // first chosen segment. The "MM-dd" part is characters 5 to 9 of a "yyyy-MM-dd
-                    // HH:mm:ss" departure date.
-                    tv_depart_info.setText(orderDetailSegmentList.get(0).getDepartureDate().substring(5,10) + " (周"+orderDetailSegmentList.get(0).getWeek()+") " + strDepartTime + "-" + strArrivalTime+" "+flightNo);
+                    // HH:mm:ss" departure date. An arrival on another calendar day gets a marker
+                    // such as "+1天" right after its time.
+                    tv_depart_info.setText(orderDetailSegmentList.get(0).getDepartureDate().substring(5,10) + " (周"+orderDetailSegmentList.get(0).getWeek()+") " + strDepartTime + "-" + strArrivalTime+strDayOffset+" "+flightNo);
                     ll_depart_info.setVisibility(View.VISIBLE);
                 }
                 tv_depart_arr_info.setVisibility(View.VISIBLE);
@@ -176,6 +188,28 @@
         if(AppConstants.InternationalCode.equals(searchBean.getProductId())){
             ll_remind_info.setVisibility(View.VISIBLE);
             tv_time_remind_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many calendar days the arrival lies after the departure, such as "+1天", or
+     * before it, such as "-1天" for a flight over the date line. The text is empty when both fall
+     * on the same day or when a date is missing or unreadable.
+     */
+    private String getDayOffsetText(String departureDate, String arrivalDate){
+        if(TextUtils.isEmpty(departureDate)||TextUtils.isEmpty(arrivalDate)){
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so the difference of two midnights is a whole number of
+        // days whatever the zone of the device.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diffMillis = dayFormat.parse(arrivalDate).getTime() - dayFormat.parse(departureDate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
+            return days == 0 ? "" : String.format(Locale.US, "%+d天", days);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
